The offline map tests cover only one finished download being removed and one paused download being resumed from the downloads tab. Several everyday paths are never checked. Nobody tests that a paused download resumes when its province row is tapped again. The resumed download is never checked for leaving its map file on disk. Nobody tests that removing one of two downloaded maps leaves the other listed, on disk and still shown as downloaded. These are the cases most likely to break when the list bookkeeping changes. The removal steps should also read the same wherever a test needs them.

The class drives the offline map screen through the menu and settings rows and then works with two lists. One is the province list, an ExpandableListView whose children are rebuilt on each read through the child helper. The other is the downloads list, found in the view pager by exact class. Two cases exist today. The first downloads the Beijing map, checks the file under the cache directory and removes it through the choice dialog. The second taps the Baoding row twice, sees it paused at 0% and resumes it by tapping its entry in the downloads list.

That leaves clear gaps for a screen whose whole job is keeping downloads, files and two lists in step. The second case's name mentions a third tap, but that tap happens in the downloads list. No case resumes a paused download from the province row, which is the other way a user is likely to resume. The resumed Baoding download is checked only through its status text. Nothing confirms it leaves a file under offlinemap the way the Beijing download does. Every removal also starts and ends with a single download, so a list that forgot every entry on a delete, or deleted the wrong file, would still pass.

I want to add two cases and sharpen the existing second one. The first new case taps the Baoding row twice, settles, checks "暂停中 0%" and then taps the same province row a third time. After settling it expects "已下载" and the file offlinemap/保定市. The second new case downloads Beijing (group 1, child 0) and Macau (group 2, child 1), with a settle after each tap. Both must show "已下载" and both names must appear in the downloads tab. It then removes Beijing and expects the tip "删除北京市成功". Only "澳门特别行政区  0.0M" should stay listed, and only the Beijing file should be gone. Macau's province row must still read "已下载".

I settle after each tap in the two-download case instead of tapping both and settling once. The header comment only promises that MenuTest.settle runs long enough for a download to finish. It says nothing about two running at once or one queued behind the other. Settling twice keeps the case free of any assumption about concurrency, which is not what the case is about.

The order of the downloads list is also not something the existing lines pin down. They only ever see one row there. So I compare the listed names as sets, using a HashSet on each side, rather than assuming the tap order. Then I look up Beijing's position with indexOf before removing it. After the removal only one row remains, so comparing against a one-element list is exact and order-safe.

Removal is now needed in two cases. So the tap, the choice dialog, the click on item 1, the settle and the tip read move into one private helper that returns the tip text. The first case then reads its status from a freshly built row and asserts the helper returns "删除北京市成功". Every check it made before is still made. The status "已下载" on row 0 is still asserted before the removal, and the tip, the missing file and the zero count after it.

One small difference is that the tap now goes to a row built fresh from the adapter, not to the exact instance that was asserted. The header comment says rows reflect the adapter's state on each build, and child already relies on that. So this should be equivalent. The comment explaining item 1 moves with the helper, so it stays true.

The path of a kept map is spelled out inline in the first case. Four cases now need it, so a small helper builds it from the city name with getGDFileCacheDirectory and "offlinemap/" + city. For "北京市" that yields the same file the first case builds today, so its assertTrue and assertFalse keep checking the same path. The comment above that line stays accurate. A third helper collects the name_size text of every downloads row into a list, which both the set comparison and the after-removal check use.

I considered a case that removes a paused download through the choice dialog. The second case shows that tapping a paused row in the downloads tab resumes it instead of opening the choice dialog. Guessing a different way to reach removal there would invent behaviour, so I leave that path alone.

Take the two-download case as an example. Before any removal the downloads tab should yield the names {"北京市  0.0M", "澳门特别行政区  0.0M"} in some order. If Beijing sits at position 0, removing it returns "删除北京市成功" and the list becomes ["澳门特别行政区  0.0M"]. offlinemap/北京市 no longer exists while offlinemap/澳门特别行政区 still does. A list that cleared every entry on removal would leave an empty list and fail there. So would code that deleted the wrong file, at one of the exists checks.

For the province-row resume, under today's lines nothing would notice if a third tap on a paused row did nothing. The row would stay at "暂停中 0%" and no case would fail. The new case expects "已下载" after the settle and the Baoding file on disk.

None of this touches what other code relies on. The setup method and both existing test names stay as they are, and the helpers are private. The new lines use only what the class already calls: ShadowDialog, shadowOf, MenuTest.settle, SoftApplication and the layout ids. The one new import is java.util.HashSet, next to the other java.util imports.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,20 +70,14 @@
 		assertEquals("已下载", text(child(all, 1, 0), R.id.download_progress_status));
 		// The finished map is kept as a file named after the city under the app's cache directory,
 		// and removing the map deletes it.
-		File kept = new File(SoftApplication.softApplication.getGDFileCacheDirectory(), "offlinemap/北京市");
+		File kept = mapFile("北京市");
 		assertTrue(kept.exists());
 
 		maps.findViewById(R.id.downloaded_list_text).performClick();
 		ListView downloads = downloads();
 		assertEquals(1, downloads.getAdapter().getCount());
-		View row = downloads.getAdapter().getView(0, null, downloads);
-		assertEquals("已下载", text(row, R.id.download_progress_status));
-		row.performClick();
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the choice dialog removes the map, and a tip dialog then confirms it.
-		shadowOf(choice).clickOnItem(1);
-		MenuTest.settle();
-		assertEquals("删除北京市成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+		assertEquals("已下载", text(downloads.getAdapter().getView(0, null, downloads), R.id.download_progress_status));
+		assertEquals("删除北京市成功", remove(downloads, 0));
 		assertFalse(kept.exists());
 		assertEquals(0, downloads.getAdapter().getCount());
 	}
@@ -104,6 +99,47 @@
 		downloads.getAdapter().getView(0, null, downloads).performClick();
 		MenuTest.settle();
 		assertEquals("已下载", text(child(all, 3, 1), R.id.download_progress_status));
+		assertTrue(mapFile("保定市").exists());
+	}
+
+	@Test
+	public void aPausedDownloadGoesOnWhenItsProvinceRowIsTappedAgain() throws Exception {
+		ExpandableListView all = (ExpandableListView) maps.findViewById(R.id.province_download_list);
+		child(all, 3, 1).performClick();
+		child(all, 3, 1).performClick();
+		MenuTest.settle();
+		assertEquals("暂停中 0%", text(child(all, 3, 1), R.id.download_progress_status));
+
+		// A third tap on the same province row resumes it without going through the downloads tab.
+		child(all, 3, 1).performClick();
+		MenuTest.settle();
+		assertEquals("已下载", text(child(all, 3, 1), R.id.download_progress_status));
+		assertTrue(mapFile("保定市").exists());
+	}
+
+	@Test
+	public void removingOneOfTwoDownloadedMapsKeepsTheOther() throws Exception {
+		ExpandableListView all = (ExpandableListView) maps.findViewById(R.id.province_download_list);
+		// Each download is settled on its own, so the case does not depend on whether two can run
+		// at once.
+		child(all, 1, 0).performClick();
+		MenuTest.settle();
+		child(all, 2, 1).performClick();
+		MenuTest.settle();
+		assertEquals("已下载", text(child(all, 1, 0), R.id.download_progress_status));
+		assertEquals("已下载", text(child(all, 2, 1), R.id.download_progress_status));
+
+		maps.findViewById(R.id.downloaded_list_text).performClick();
+		ListView downloads = downloads();
+		List<String> names = downloadedNames(downloads);
+		// The order of the downloads list is not pinned down, only which maps it holds.
+		assertEquals(new HashSet<String>(Arrays.asList("北京市  0.0M", "澳门特别行政区  0.0M")), new HashSet<String>(names));
+
+		assertEquals("删除北京市成功", remove(downloads, names.indexOf("北京市  0.0M")));
+		assertEquals(Arrays.asList("澳门特别行政区  0.0M"), downloadedNames(downloads));
+		assertFalse(mapFile("北京市").exists());
+		assertTrue(mapFile("澳门特别行政区").exists());
+		assertEquals("已下载", text(child(all, 2, 1), R.id.download_progress_status));
 	}
 
 	private static View child(ExpandableListView list, int group, int child) {
@@ -124,6 +160,28 @@
 		throw new AssertionError("no download list");
 	}
 
+	private static File mapFile(String city) {
+		// A finished map is kept as a file named after the city under the app's cache directory.
+		return new File(SoftApplication.softApplication.getGDFileCacheDirectory(), "offlinemap/" + city);
+	}
+
+	private static String remove(ListView downloads, int position) {
+		downloads.getAdapter().getView(position, null, downloads).performClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 1 of the choice dialog removes the map, and a tip dialog then confirms it.
+		shadowOf(choice).clickOnItem(1);
+		MenuTest.settle();
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content);
+	}
+
+	private static List<String> downloadedNames(ListView downloads) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
+			names.add(text(downloads.getAdapter().getView(i, null, downloads), R.id.name_size));
+		}
+		return names;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
